The underground fittings are meant to write each block only in the pass that owns its column, and the big per-column loops do check this. Many smaller fittings write without the check: emergency lights, dripstone, doorways, secret-room markers, ladders, forklifts, glass tanks, machine banks, conveyors, deposit machines, shop cabinets, spawners, signs, the pit stairs and machine heads, and both boss spawns. When a piece is written in several passes, these can repeat or land in the wrong place, and a boss can spawn more than once. Every such write should land exactly once. Loot chests are out of scope.

The file builds underground pieces from piece-local coordinates through a YardWriter. That writer has an ownsColumn check, and the comment in ceilingLights says columns outside the writer's ownership are skipped and that "the same check appears in every per-column loop below". That is true of the loops: floorLitter, wallSkirting, solidFill, carve, floor, room, secretRoom's walls, catwalk's deck, rackRow, container and the pit and track loops all guard each column. The pattern strongly suggests that a piece is written in several passes, probably once per chunk, and that each pass may only touch the columns it owns.

The fittings outside those loops ignore the rule. emergencyLight and dripstone check only isLanding and then write straight into their column. cutDoor clears two cells and may place a lamp with no ownership check. secretRoom places its two marker blocks and its centre lamp unconditionally. machineBank and conveyor walk along a run, stop at the piece border and skip landing columns, but they set blocks in every slot whatever the pass. forklift writes seven blocks across four neighbouring columns. glassTank writes the tank column and panes into the four columns around it. depositMachine and shopCabinet take level positions and say outright that "no landing or ownership check is made". spawner and sign only check the config flags. In pressPit the gate stairs, the machine heads and the recycler boss spawn have no ownership check, and in runningLine the conductor boss spawn has none either.

The blocks are only half the problem. If the writer does not drop unowned writes itself, and the explicit checks in every loop suggest it does not, the same block is written once per pass. Block writes are idempotent, but writes may reach columns the pass is not supposed to touch. Entity spawns are not idempotent. With includeMobs on, pressPit(27,10,41,18) spawns a RECYCLER_BOSS at local (34,0,14) in every pass that runs the fitting, and runningLine spawns a CONDUCTOR_BOSS at (bossLx,0,railZ) the same way. One pit could therefore end up with several dormant bosses. Spawners and wall signs are probably block entities with the same risk of being created in a column another pass owns.

I want one rule for every write: a block, sign, spawner or mob is written only by the pass that owns its column. I add a few small private helpers near the top of the class. owns tests a level position against ownsColumn. writable combines the existing isLanding test with ownership for a piece-local column. setOwned and fillOwned wrap level.set and level.fill behind the ownership test. The fittings then read almost as before: a fitting confined to one column swaps its isLanding test for writable, and a fitting that spreads over several columns routes each write through setOwned or fillOwned.

I could instead copy the inline ownsColumn check into each fitting, as the loops do. In forklift and glassTank that would mean a separate if around nearly every line, because those writes fall in different columns. The helpers keep the call sites to one line each. I leave the existing loops alone, since they are already correct and rewriting them would not change behaviour.

The shared random needs the most care. Several fittings take a caller's RandomSource that is shared with later fittings, and the comments in machineBank and conveyor spell out that draws happen before the landing check so the sequence stays in step. Ownership must follow the same discipline, or a pass that owns a column would consume draws that another pass does not, and the same fitting would produce different blocks depending on which pass ran it, giving seams at chunk borders. In machineBank and conveyor I add the ownership test to the existing skip after the draws, and I update their comments to say so. In forklift and glassTank the rust, crate, bottle and glass states are computed as arguments to setOwned and fillOwned. Java evaluates those arguments before the call, so the draws happen whether or not the write goes through.

That same concern keeps cache and secretCache out of this change. Both pass the caller's random into level.cache, which probably draws from it to seed the loot. Skipping the call in an unowned pass would then skip those draws and shift every later fitting sharing the random. Handling chests properly needs a look at how level.cache uses the random, so I leave them alone for now. The task says so.

catwalk has a small related defect in the same lines. Its ladder loop runs `continue` on every iteration when the ladder column is the landing, but the `level.air` that cuts the climbing hole at layer ly runs anyway, so a catwalk whose ladder falls on the landing still punches a hole into it. Wrapping the whole ladder, hole included, in a single writable test skips both in that case, and also applies the ownership rule. When the column is writable the ladder still fills layers 1..ly and the cell at ly is still cleared, exactly as now.

In pressPit the stairs already test isLanding per column, so that becomes writable. The machine heads at cx±4 (30 and 38 for the pit above) use a columnRandom rather than the shared random, so skipping an unowned head affects nothing else. Its comment drops "or ownership", since the columns are now checked for ownership but still not against lx0..lx1. The boss spawn gets a local BlockPos and an early return when that column is not owned. This is the last statement of the method, so nothing after it is lost. runningLine's boss gets the same treatment. Its signs, like pressPit's, go through sign, which now checks ownership itself, so the signs at x 4, 20 and 44 beside the track are written only by the owning pass.

depositMachine writes two columns, master and its clockwise neighbour right, with a lower and an upper half in each. I check each column separately, so a machine straddling a chunk border is completed by the two passes together instead of being written whole by both. shopCabinet is a single column, so one early return covers it. Both keep taking level positions and still do no landing check. Their comments now say they are checked for ownership.

cutDoor replaces its isLanding test with writable. The doorway and lamp sit in one column, and room and the room call in the zone code still get their door in whichever pass owns that column. In secretRoom the markers and centre lamp go through setOwned. The roof already goes through floor, which checks ownership.

Everything callers do today still compiles and gets the same result, with one intended difference: a write whose column the current pass does not own no longer happens. Over the full set of passes that cover a piece, the blocks produced should be the same as now. Blocks are no longer written more than once or outside the pass's own columns, spawners and signs appear once, and each boss spawns once. Signatures, names, config gating and the order of writes within a pass are unchanged.

The ceilingLights comment becomes false in spirit once single-column fittings check too, so I reword it to say every write below is guarded, either inline in the loops or through the helpers.

A test should use a fake YardWriter that records writes and spawns and owns only a chosen set of columns. It should run a zone twice with complementary ownership and identically seeded randoms and compare the union with a single run that owns everything. The two results should match block for block, no position should be written by both passes, and each boss should be spawned exactly once. A focused case should put a catwalk's ladder column on the landing and assert that no air is written there. Another should place a glassTank at the edge of the owned area and check that its panes are split between the passes while the random stays in step for the next fitting.

@@ -28,6 +28,32 @@
 final class UndergroundFittings {
     private UndergroundFittings(){}
 
+    // --- ownership ------------------------------------------------------------------------------------------
+    // Each pass of the writer owns only some columns. Every write goes through an ownership check, so a block,
+    // spawner, sign or mob lands exactly once, in the pass that owns its column. Shared-random draws happen
+    // before these checks, so every pass sees the same sequence whether or not it owns a column.
+
+    /** True when the writer owns the column holding the level position {@code at}. */
+    private static boolean owns(YardWriter level,BlockPos at){
+        return level.ownsColumn(at.m_123341_(),at.m_123343_());
+    }
+
+    /** True when the piece-local column is neither landing nor outside the writer's ownership. */
+    private static boolean writable(YardWriter level,UndergroundPiece piece,int lx,int lz){
+        if(piece.isLanding(lx,lz))return false;
+        return owns(level,piece.local(lx,0,lz));
+    }
+
+    /** {@code level.set}, skipped when the writer does not own the column of {@code at}. */
+    private static void setOwned(YardWriter level,BlockPos at,BlockState state){
+        if(owns(level,at))level.set(at,state);
+    }
+
+    /** {@code level.fill}, skipped when the writer does not own the column of {@code at}. */
+    private static void fillOwned(YardWriter level,BlockPos at,BlockState state){
+        if(owns(level,at))level.fill(at,state);
+    }
+
     static void ceilingLights(YardWriter level,UndergroundPiece piece,int spacing,int salt){
         UndergroundZone zone=piece.zone();
         // Lights start half a spacing in from the edge. For example, spacing 8 gives 4, 12, 20 and
@@ -36,8 +62,8 @@
             for(int lz=spacing/2;lz<zone.depth();lz+=spacing){
                 if(piece.isLanding(lx,lz))continue;
                 BlockPos at=piece.local(lx,zone.height(),lz);
-                // Columns outside the writer's ownership are skipped. The same check appears in
-                // every per-column loop below.
+                // Columns outside the writer's ownership are skipped. The same check guards every
+                // write below, inline in the loops and through the owned helpers elsewhere.
                 if(!level.ownsColumn(at.m_123341_(),at.m_123343_()))continue;
                 level.set(at,UndergroundBlocks.ceilingLight(piece.columnRandom(at.m_123341_(),at.m_123343_(),salt)));
             }
@@ -45,7 +71,7 @@
 
     /** A single light at one column: a lamp set into the roof with a block beneath it at ceiling height. */
     static void emergencyLight(YardWriter level,UndergroundPiece piece,int lx,int lz){
-        if(piece.isLanding(lx,lz))return;
+        if(!writable(level,piece,lx,lz))return;
         level.set(piece.local(lx,piece.zone().height()+1,lz),UndergroundBlocks.lamp().m_49966_());
         level.set(piece.local(lx,piece.zone().height(),lz),Blocks.f_50214_.m_49966_());
     }
@@ -64,7 +90,7 @@
 
     /** A pointed dripstone tip hanging under the roof from a block set into the roof above it. */
     static void dripstone(YardWriter level,UndergroundPiece piece,int lx,int lz){
-        if(piece.isLanding(lx,lz))return;
+        if(!writable(level,piece,lx,lz))return;
         level.set(piece.local(lx,piece.zone().height()+1,lz),Blocks.f_152537_.m_49966_());
         level.fill(piece.local(lx,piece.zone().height(),lz),
             Blocks.f_152588_.m_49966_().m_61124_(BlockStateProperties.f_155997_,Direction.DOWN)
@@ -181,7 +207,7 @@
         int lx=door==Direction.NORTH?doorAt:door==Direction.SOUTH?doorAt
             :door==Direction.WEST?lx0:lx1;
         int lz=door==Direction.NORTH?lz0:door==Direction.SOUTH?lz1:doorAt;
-        if(piece.isLanding(lx,lz))return;
+        if(!writable(level,piece,lx,lz))return;
         BlockPos base=piece.local(lx,0,lz);
         level.air(base.m_6630_(1));
         level.air(base.m_6630_(2));
@@ -218,10 +244,10 @@
         // For NORTH and SOUTH the markers sit mid-span in x on that wall. For WEST and EAST they
         // sit mid-span in z on that wall.
         if(hint==Direction.WEST)hintX=lx0;else if(hint==Direction.EAST)hintX=lx1;
-        level.set(piece.local(hintX,2,hintZ),Blocks.f_50224_.m_49966_());
-        level.set(piece.local(hintX,1,hintZ),Blocks.f_50224_.m_49966_());
+        setOwned(level,piece.local(hintX,2,hintZ),Blocks.f_50224_.m_49966_());
+        setOwned(level,piece.local(hintX,1,hintZ),Blocks.f_50224_.m_49966_());
         // a lamp hanging at the centre
-        level.set(piece.local((lx0+lx1)/2,height,(lz0+lz1)/2),UndergroundBlocks.lamp().m_49966_());
+        setOwned(level,piece.local((lx0+lx1)/2,height,(lz0+lz1)/2),UndergroundBlocks.lamp().m_49966_());
         // Both includeSecret and includeLoot must be set. The two caches go in opposite interior
         // corners, and the second faces the reverse of hint.
         if(piece.config().includeSecret&&piece.config().includeLoot){
@@ -247,11 +273,11 @@
             if(cx<1||cz<1||cx>=zone.width()-1||cz>=zone.depth()-1)break;
             boolean skip=piece.isLanding(cx,cz);
             BlockState machine=UndergroundBlocks.machine(rand);
-            // The shape and stack height are drawn before the landing check, so the shared rand
-            // advances the same whether or not this slot is skipped. Later fittings that share
-            // rand then get the same draws either way.
+            // The shape and stack height are drawn before the landing and ownership checks, so the
+            // shared rand advances the same whether or not this slot is skipped, in every pass.
+            // Later fittings that share rand then get the same draws either way.
             int stack=1+rand.m_188503_(3);                 // height of the pipe stack above the machine
-            if(skip)continue;
+            if(skip||!owns(level,piece.local(cx,0,cz)))continue;
             level.set(piece.local(cx,1,cz),machine);
             // With stack 1..3, pipes fill layers 2..stack+1, never above the zone roof layer.
             for(int up=2;up<=Math.min(stack+1,zone.height());up++)
@@ -269,13 +295,13 @@
         for(int i=0;i<length;i++){
             int cx=lx+along.m_122429_()*i,cz=lz+along.m_122431_()*i;
             if(cx<1||cz<1||cx>=zone.width()-1||cz>=zone.depth()-1)break;
-            // All three draws happen before the landing check, so skipping a column never shifts
-            // the shared rand for the rest of the run or for later fittings.
+            // All three draws happen before the landing and ownership checks, so skipping a column
+            // never shifts the shared rand for the rest of the run or for later fittings.
             boolean bottle=rand.m_188503_(5)==0;
             BlockState frame=UndergroundBlocks.rust(rand);
             BlockState top=bottle?UndergroundBlocks.bottle(rand):
                 ModBlocks.BOTTLE_TRACK_BLOCK.get().m_49966_();
-            if(piece.isLanding(cx,cz))continue;
+            if(!writable(level,piece,cx,cz))continue;
             level.set(piece.local(cx,1,cz),frame);
             level.set(piece.local(cx,2,cz),top);
         }
@@ -307,13 +333,15 @@
         // ladder down from the near end of the deck
         int ladderX=alongX?(lx0+lx1)/2:lx0,ladderZ=alongX?lz0:(lz0+lz1)/2;
         Direction wall=alongX?Direction.NORTH:Direction.WEST;
-        for(int up=1;up<=ly;up++){
-            if(piece.isLanding(ladderX,ladderZ))continue;
-            level.set(piece.local(ladderX,up,ladderZ),UndergroundBlocks.ladder(wall));
-        }
-        // The ladder runs up through layer ly, and this cell is then cleared so there is a hole in
-        // the deck to climb through. Without it the top rung would sit under solid grating.
-        level.air(piece.local(ladderX,ly,ladderZ));
+        // The whole ladder, hole included, is skipped on the landing or in a pass that does not own
+        // its column, so the hole is never cut into the landing.
+        if(writable(level,piece,ladderX,ladderZ)){
+            for(int up=1;up<=ly;up++)
+                level.set(piece.local(ladderX,up,ladderZ),UndergroundBlocks.ladder(wall));
+            // The ladder runs up through layer ly, and this cell is then cleared so there is a hole in
+            // the deck to climb through. Without it the top rung would sit under solid grating.
+            level.air(piece.local(ladderX,ly,ladderZ));
+        }
     }
 
     /**
@@ -383,15 +411,17 @@
         if(piece.isLanding(lx,lz))return;
         final Direction side=facing.m_122427_();
         // Everything is placed relative to layer 1 of this column, and only this column is checked
-        // against the landing.
+        // against the landing. Each block is checked for ownership on its own, since the forklift
+        // spans four columns. The states are built before the check, so rand advances the same in
+        // every pass.
         BlockPos base=piece.local(lx,1,lz);
-        level.set(base,UndergroundBlocks.rust(rand));                                  // chassis
-        level.set(base.m_121945_(side),UndergroundBlocks.rust(rand));                  // operator-cage side
-        level.set(base.m_7494_(),UndergroundBlocks.rust(rand));                        // roll cage
-        level.set(base.m_121945_(facing),UndergroundBlocks.pipe().m_49966_());         // fork mast
-        level.set(base.m_121945_(facing).m_7494_(),UndergroundBlocks.pipe().m_49966_());
-        level.fill(base.m_121945_(facing.m_122424_()),ModBlocks.FORKLIFT_PARKING.get().m_49966_()); // parking marker behind
-        level.fill(base.m_121945_(side).m_7494_(),UndergroundBlocks.crate(rand));     // a crate on top of the side block
+        setOwned(level,base,UndergroundBlocks.rust(rand));                              // chassis
+        setOwned(level,base.m_121945_(side),UndergroundBlocks.rust(rand));              // operator-cage side
+        setOwned(level,base.m_7494_(),UndergroundBlocks.rust(rand));                    // roll cage
+        setOwned(level,base.m_121945_(facing),UndergroundBlocks.pipe().m_49966_());     // fork mast
+        setOwned(level,base.m_121945_(facing).m_7494_(),UndergroundBlocks.pipe().m_49966_());
+        fillOwned(level,base.m_121945_(facing.m_122424_()),ModBlocks.FORKLIFT_PARKING.get().m_49966_()); // parking marker behind
+        fillOwned(level,base.m_121945_(side).m_7494_(),UndergroundBlocks.crate(rand)); // a crate on top of the side block
     }
 
     /**
@@ -401,16 +431,17 @@
     static void glassTank(YardWriter level,UndergroundPiece piece,int lx,int lz,int height,RandomSource rand){
         if(piece.isLanding(lx,lz))return;
         BlockPos base=piece.local(lx,0,lz);
-        level.set(base.m_7494_(),UndergroundBlocks.bottle(rand));                     // a bottle at the bottom of the tank
+        setOwned(level,base.m_7494_(),UndergroundBlocks.bottle(rand));                 // a bottle at the bottom of the tank
         // The bottle takes layer 1 and water fills layers 2..height, so a height below 2 gives no
-        // water. The panes cover layers 1..height in the four neighbouring columns.
+        // water. The panes cover layers 1..height in the four neighbouring columns, each of which
+        // may belong to another pass. The bottle and glass are drawn whether or not they are written.
         for(int ly=2;ly<=height;ly++)
-            level.set(base.m_6630_(ly),Blocks.f_49990_.m_49966_());
+            setOwned(level,base.m_6630_(ly),Blocks.f_49990_.m_49966_());
         for(Direction side:Direction.Plane.HORIZONTAL){
             for(int ly=1;ly<=height;ly++)
-                level.set(base.m_6630_(ly).m_121945_(side),UndergroundBlocks.pane());   // glass panes around the column
-        }
-        level.set(base.m_6630_(height+1),UndergroundBlocks.glass(rand));              // glass cap on top
+                setOwned(level,base.m_6630_(ly).m_121945_(side),UndergroundBlocks.pane()); // glass panes around the column
+        }
+        setOwned(level,base.m_6630_(height+1),UndergroundBlocks.glass(rand));          // glass cap on top
     }
 
     /**
@@ -419,23 +450,30 @@
      */
     static void depositMachine(YardWriter level,BlockPos master,Direction facing){
         // The four halves share one stencil, and only HALF and RIGHT differ between them. master
-        // is a level position, not piece-local, and no landing or ownership check is made.
+        // is a level position, not piece-local, so no landing check is made. Each of the two
+        // columns is written only by the pass that owns it.
         BlockState stencil=ModBlocks.DEPOSIT_MACHINE.get().m_49966_()
             .m_61124_(WideMachineBlock.FACING,facing).m_61124_(WideMachineBlock.HALF,DoubleBlockHalf.LOWER)
             .m_61124_(WideMachineBlock.RIGHT,false);
         BlockPos right=master.m_121945_(facing.m_122427_());
-        level.set(master,stencil);
-        level.set(master.m_7494_(),stencil.m_61124_(WideMachineBlock.HALF,DoubleBlockHalf.UPPER));
-        level.set(right,stencil.m_61124_(WideMachineBlock.RIGHT,true));
-        level.set(right.m_7494_(),stencil.m_61124_(WideMachineBlock.HALF,DoubleBlockHalf.UPPER).m_61124_(WideMachineBlock.RIGHT,true));
+        if(owns(level,master)){
+            level.set(master,stencil);
+            level.set(master.m_7494_(),stencil.m_61124_(WideMachineBlock.HALF,DoubleBlockHalf.UPPER));
+        }
+        if(owns(level,right)){
+            level.set(right,stencil.m_61124_(WideMachineBlock.RIGHT,true));
+            level.set(right.m_7494_(),stencil.m_61124_(WideMachineBlock.HALF,DoubleBlockHalf.UPPER).m_61124_(WideMachineBlock.RIGHT,true));
+        }
     }
 
     /** Shop cabinet: a 2-tall {@code TallMachineBlock} with its lower half at {@code lower} and upper half above. */
     static void shopCabinet(YardWriter level,BlockPos lower,Direction facing){
-        // lower is a level position, not piece-local, and no landing or ownership check is made.
+        // lower is a level position, not piece-local, so no landing check is made. Only the pass that
+        // owns its column writes the cabinet.
         BlockState base=ModBlocks.SHOP.get().m_49966_()
             .m_61124_(TallMachineBlock.FACING,facing)
             .m_61124_(TallMachineBlock.HALF,DoubleBlockHalf.LOWER);
+        if(!owns(level,lower))return;
         level.set(lower,base);
         level.set(lower.m_7494_(),base.m_61124_(TallMachineBlock.HALF,DoubleBlockHalf.UPPER));
     }
@@ -458,16 +496,16 @@
             new ResourceLocation("melnevo","chests/underground_secret"),rand);
     }
 
-    /** Spawner, gated by {@code includeMobs}. */
+    /** Spawner, gated by {@code includeMobs} and by ownership of its column. */
     static void spawner(YardWriter level,UndergroundPiece piece,BlockPos pos,
                         EntityType<?> type){
-        if(!piece.config().includeMobs)return;
+        if(!piece.config().includeMobs||!owns(level,pos))return;
         level.spawner(pos,type);
     }
 
-    /** Wall sign, gated by {@code includeSignage}. */
+    /** Wall sign, gated by {@code includeSignage} and by ownership of its column. */
     static void sign(YardWriter level,UndergroundPiece piece,BlockPos pos,Direction facing,DyeColor colour,String... lines){
-        if(!piece.config().includeSignage)return;
+        if(!piece.config().includeSignage||!owns(level,pos))return;
         level.wallSign(pos,facing,colour,lines);
     }
 
@@ -530,13 +568,13 @@
         // The stairs fill the cleared layer 0 just inside the gate, one step above the sunken
         // floor.
         for(int lx=gateFrom;lx<=gateTo;lx++)     // steps down into the pit just inside the gate
-            if(!piece.isLanding(lx,lz1-1))level.set(piece.local(lx,0,lz1-1),
+            if(writable(level,piece,lx,lz1-1))level.set(piece.local(lx,0,lz1-1),
                 UndergroundBlocks.stair(Blocks.f_50641_,Direction.SOUTH));
         for(int side=-1;side<=1;side+=2){        // two machine heads hanging from pipes over the pit
             // The heads sit 4 blocks either side of the centre. This assumes the pit spans at
-            // least 9 in x, because these columns are not checked against lx0..lx1 or ownership.
+            // least 9 in x, because these columns are not checked against lx0..lx1.
             int lx=cx+side*4;
-            if(piece.isLanding(lx,cz))continue;
+            if(!writable(level,piece,lx,cz))continue;
             BlockPos head=piece.local(lx,h-4,cz);
             RandomSource col=piece.columnRandom(head.m_123341_(),head.m_123343_(),27);
             // Pipes hang from layer h-3 up to h-1, and the head sits below them at h-4.
@@ -549,8 +587,10 @@
             DyeColor.YELLOW,"TRYB","SERWISOWY","NIE ZBLIZAC","SIE");
         if(!piece.config().includeMobs)return;
         // The boss stands on layer 0 at the centre, which is the level of the sunken floor's
-        // cleared layer.
-        level.spawn(piece.local(cx,0,cz),
+        // cleared layer. Only the pass that owns that column spawns it, so there is one boss.
+        BlockPos lair=piece.local(cx,0,cz);
+        if(!owns(level,lair))return;
+        level.spawn(lair,
             ModUndergroundEntities.RECYCLER_BOSS.get(),180f,
             (RecyclerBossEntity boss)->boss.setDormant(true));
     }
@@ -617,7 +657,9 @@
         // w=48 with the landing to the west, it stands at x=40 with yaw 90.
         int bossLx=landingWest?w-8:7;
         float yaw=landingWest?90f:-90f;
-        level.spawn(piece.local(bossLx,0,railZ),
+        BlockPos platform=piece.local(bossLx,0,railZ);
+        if(!owns(level,platform))return;     // only the pass that owns the column spawns the boss
+        level.spawn(platform,
             ModUndergroundEntities.CONDUCTOR_BOSS.get(),yaw,
             (ConductorBossEntity boss)->boss.setDormant(true));
     }
